The player background colour handed to the Baidu union manager is lost whenever an ad load or SDK init, which pass an empty colour, fixes the app id first. A custom colour supplied later should still take effect, and loaders need a way to read it.

Today `init` does all its work in one guarded branch: only when no id is stored yet and a non-null id arrives does it store both the id and the colour. `initSdk` and every load path except `loadRewardAd` call `init` with an empty colour, and the GroMore init loader does too. So if any of them runs before the app-level call from `JJAdManager`, which passes `customBMobPlayerBgColorStr`, the colour is fixed at "" and the custom value is dropped without a trace. On top of that, `playerBgColor` has no getter, so nothing outside the class can read it.

I keep the rule that the first non-null id fixes the app id, because loaders may already be built against it. Only the colour gets a second chance: once an id is stored, a call with a non-empty colour fills the colour in while the stored one is null or empty. I do not let a colour arrive before any id is stored. The id branch always writes the colour, so a colour taken early would be overwritten by the "" that the first id call usually brings. Letting any later non-empty colour replace an earlier non-empty one would make the result depend on call order, so a colour that is set stays set.

Examples. `init(ctx, "A", "")` from a splash load, followed by `init(ctx, "A", "#000000")` from `JJAdManager`, leaves the colour at "" today and gives "#000000" with the new rule. `init(ctx, "A", "#111111")` followed by `init(ctx, "B", "#222222")` keeps "A" and "#111111" in both cases. A call with a null id and a colour, made before any id is known, still changes nothing. A test should pin down these three cases and also check that `getPlayerBgColor` returns null before any init that brings an id.

The file header and the `init` javadoc both say the first id call fixes the colour. Both need to say how the colour is filled in now. The `initSdk` comment stays true, because an empty colour never fills anything in. Callers keep their signatures, and the new getter is not synchronized, matching `getAppSid`.

@@ -4,8 +4,8 @@
  * first use. Each load first checks that the config fits the ad kind and reports failure to the
  * listener if not. It then passes the app id through init, and reuses the slot's loader if it is
  * already of the needed class; otherwise it destroys the old loader and puts a new one in.
- * onDestroy releases the slots of a context, and the first init call that brings an id fixes the
- * app id and player colour.
+ * onDestroy releases the slots of a context. The first init call that brings an id fixes the app
+ * id; the player colour is fixed by that call, or by the first later call with a non-empty colour.
  */
 package com.smart.system.advertisement.BMOBADPackage;
 
@@ -70,19 +70,30 @@
     }
 
     /**
-     * Only the first call with a non-null id takes effect. After init(ctx, "A", c), a later
-     * init(ctx, "B", d) keeps "A" and colour c. The context argument is not used.
+     * Only the first call with a non-null id sets the id. After init(ctx, "A", c) with a non-empty
+     * c, a later init(ctx, "B", d) keeps "A" and colour c. While the stored colour is null or empty,
+     * a call after the id is set fills it in with a non-empty colour: init(ctx, "A", "") then
+     * init(ctx, "B", d) keeps "A" and takes colour d. The context argument is not used.
      */
     public synchronized void init(Context context, String appSid, String playerBgColor) {
         if (this.appSid == null && appSid != null) {
             this.appSid = appSid;
             this.playerBgColor = playerBgColor;
             AdDebugLog.logDebug("BmobAdManager", "init appSid=" + appSid);
+        } else if (this.appSid != null && (this.playerBgColor == null || this.playerBgColor.isEmpty())
+                && playerBgColor != null && !playerBgColor.isEmpty()) {
+            this.playerBgColor = playerBgColor;
+            AdDebugLog.logDebug("BmobAdManager", "init playerBgColor=" + playerBgColor);
         }
     }
 
     public String getAppSid() {
         return appSid;
+    }
+
+    /** The player colour from init: null before an init that brings an id, and possibly empty. */
+    public String getPlayerBgColor() {
+        return playerBgColor;
     }
 
     /**
